The four clock checks can print a message that contradicts what the clock did. Each check reads the system clock again for every comparison. If the clock is set back just after the first comparison, the check says "Ok, time still moving forward". Each check should settle its verdict from one start reading and one later reading, so that the message always fits that pair. The verdict should also be testable with chosen readings, without waiting on the real clock. The method names, the three message texts and printing exactly one message per call must stay the same.

Each of the four checks stores a start reading and then runs a `when` whose first two conditions both call `System.currentTimeMillis()`. Every call can return a different number, so the two comparisons do not speak about the same moment. The verdict is put together from two separate observations, and the `else` branch is reached by elimination between values that were never compared with each other.

The worst case is a clock that steps back between the two comparisons. Take a start of 2000, a first reading of 2000 and a second reading of 1990. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, which is also false. The `else` branch prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the start. That is the event the travelling message exists for, and the check reports its opposite.

There is a milder version that needs no odd clock at all. With a start of 2000, a first reading of 2000 and a second of 2001, the present code prints the moving forward message. With 2000, then 2001, then 2000, it prints "Time stood still!" even though the clock has gone forward and come back. Neither answer is absurd alone, but each depends on which comparison happened to receive which reading.

The cure is to read the clock exactly once after the start and to run both comparisons on that value. For two `Long` values, exactly one of smaller, equal and larger holds, so `else` then really means that the later reading is larger. With a start of 2000, a later reading of 1990 gives the travelling message, 2000 gives the stood still message and 2001 gives the moving forward message. No other readings are involved.

The smallest way to do this is a local `later` in each of the four methods. I decide against it because the four bodies are identical line for line, and that is how the same flaw comes to sit in four places. Correcting four copies leaves four copies that can drift apart again. I want the comparison written once, with each check handing over to it, so the next person to change the rule has one place to change.

I split the work into two small nested types and one private method. `ClockMovement` is an enum with three values, each carrying its message, and its `between` function turns a start and a later reading into one of them. `ClockCheck` takes the start when it is constructed and the later reading when `finish` is called. `printClockMovement` connects that to the system clock and prints the message, and the four checks call it.

A single private function holding the `when` would also remove the repetition, and I consider it seriously. It would still tie the verdict to the real clock and to standard output, so the only way to test the backward case would be to change the device time at the right instant. That case is the whole reason for this work. Separating the decision from the reading lets a test state the numbers directly, and that justifies the extra types.

`ClockCheck` receives its clock as a function that returns a `Long`. Fixing how often the clock is read matters as much as fixing the comparison, because an extra reading is what causes the trouble. With the source passed in, a test can hand out a prepared sequence and count the calls. I pass it through the constructor and keep it private, so no mutable clock hangs on the activity where one check could affect another.

Switching to a monotonic clock is another possibility, since the checks care about the direction of time. It would be wrong here. A monotonic clock does not go backwards when the wall clock is set back, so the travelling message could never appear. The checks ask about the wall clock, and `System.currentTimeMillis()` stays the source.

A narrower window remains. If the clock is set back after the later reading, the check does not notice, and the sequence 2000, 2000, 1990 now gives "Time stood still!", because the third value is never read. I think that is correct: the message describes the interval between the two readings and claims nothing about what follows. If 1990 is the later reading itself, the result is the travelling message.

The balance between the two ordinary messages shifts slightly for anyone watching the output. Today, a tick between the first and second comparison turns a standing clock into a moving one. In the new form the first later reading decides, so "Time stood still!" probably appears a little more often. That follows directly from judging one pair, and I would rather accept it than add a reading to imitate the old odds.

For callers the surface stays put. `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour` keep their names, take no arguments and return nothing. The three texts are carried over character for character, and one `println` runs per call. Whether other code depends on the timing of the readings still has to be checked, but I consider it unlikely, since the methods give nothing back except a printed line.

The comments need care because they describe the behaviour being replaced. One says that three clock readings are taken, another refers to the same three readings, a third says the second comparison uses a new reading, and the last says equality needs both readings in the same millisecond as the start. All of them become false, so each is reworded around a single later reading. The description at the top of the file gains a sentence on the rule, since it already mentions the clock checks.

Tests should pin `ClockMovement.between` at its boundary: 2000 against 1999 is backward, against 2000 still and against 2001 forward. A second test should give `ClockCheck` a source that returns 2000, then 1990, then 2005, and assert that `finish` yields `BACKWARD` after exactly two calls. A third should compare the three `message` values with the present texts, so that a later rewording is deliberate. None of these needs an activity instance or the real clock.

@@ -4,7 +4,8 @@
  * part that the companion fills during class initialization. It passes that join point to the
  * advice, which logs and then calls the body that runs super.onCreate and setContentView. The
  * class also has clock checks, Date builders, a thrower and a counting loop, and the companion has
- * two printHello methods, all independent of onCreate.
+ * two printHello methods, all independent of onCreate. Each clock check takes one start reading and
+ * one later reading, and ClockMovement picks the printed message from that pair alone.
  */
 package com.obrabex.ui.zkyhobb27
 
@@ -68,6 +69,15 @@
     }
     
     /**
+     * Runs one clock check against the system clock and prints its message. All the checkClock
+     * methods go through here, so they share one rule and print exactly one line per call.
+     */
+    private fun printClockMovement() {
+        val check = ClockCheck { System.currentTimeMillis() }
+        println(check.finish().message)
+    }
+    
+    /**
      * Builds a new Date from the current time on every call.
      */
     internal fun getCurrentDateOne(): Date {
@@ -76,17 +86,12 @@
     }
     
     /**
-     * Takes three clock readings. start is 2000, then 2000 on the first test and 2000 on the
-     * second prints "Time stood still!". A clock moved backwards before the first test prints the
+     * Takes two clock readings. 2000 and then 2000 prints "Time stood still!", and 2000 and then
+     * 2001 prints the moving forward message. A clock set back between the two readings prints the
      * travelling message.
      */
     internal fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
     
     /**
@@ -110,28 +115,19 @@
     }
     
     /**
-     * Uses the same three readings as checkClockOne. Whatever the clock does, exactly one of the
-     * three messages is printed.
+     * Takes its own two readings, in the same way as checkClockOne. Whatever the clock does,
+     * exactly one of the three messages is printed.
      */
     internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-    
-    /**
-     * The second comparison uses a new reading, not the one from the first test.
+        printClockMovement()
+    }
+    
+    /**
+     * Both comparisons use the same later reading, so the message cannot contradict the readings
+     * it was chosen from.
      */
     internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
     
     /**
@@ -159,16 +155,11 @@
     }
     
     /**
-     * Compares start with later readings. Equality needs both readings to land in the same
+     * Compares start with one later reading. Equality needs that reading to land in the same
      * millisecond as start.
      */
     internal fun checkClockFour() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
     
     /**
@@ -177,6 +168,51 @@
     internal fun spinLoopOne() {
         for (i in 0..9) {
             
+        }
+    }
+    
+    /**
+     * What the clock did between two readings, with the message the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        // The later reading is smaller than the start.
+        BACKWARD("Time travelling, woo hoo!"),
+        
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        
+        // The later reading is larger than the start.
+        FORWARD("Ok, time still moving forward");
+        
+        companion object {
+            /**
+             * Places later against start. The result rests on these two values only: 2000 and 1990
+             * is BACKWARD, 2000 and 2000 is STILL, 2000 and 2001 is FORWARD.
+             */
+            fun between(start: Long, later: Long): ClockMovement {
+                return when {
+                    later < start -> BACKWARD
+                    later == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+    
+    /**
+     * One clock check in progress. The start reading is taken on construction. readClock returns
+     * milliseconds and is called once for each reading, so a test can hand out fixed values.
+     */
+    internal class ClockCheck(private val readClock: () -> Long) {
+        private val start: Long = readClock()
+        
+        /**
+         * Takes a single later reading and judges it against start. Both comparisons see the same
+         * value, even if the clock changes again meanwhile.
+         */
+        fun finish(): ClockMovement {
+            val later = readClock()
+            return ClockMovement.between(start, later)
         }
     }
 
